If the engine sends a device-adapter apply notification before the app has registered its notify handler, the notification is silently lost. The app then never learns the adapter state. Instead, the latest early notification should be kept and delivered once a handler is registered.

Today jniApplyDeviceAdapterNotify logs the type and forwards it only when sApplyNotifyInterface is non-null. The comment above the call says so: a notification that arrives before setApplyDeviceAdapterNotifyInterface runs is logged and lost, not queued. Native startup and app-side registration probably run independently, so this ordering can happen. When it does, the handler never hears about a state change that has already occurred. The setter only stores the reference, so nothing replays the missed call.

I want the missed notification delivered at registration time. I keep only the most recent type, in a flag plus an int, rather than a list. An apply notification most likely reports the current adapter state, so the newest one supersedes older ones, and this also keeps memory bounded without a new import. I do not touch the survey path or the request methods. Those either return values the native side needs immediately or carry a popup result code or a whole survey result object, and replaying them late would change their meaning. When the setter receives a non-null handler while something is pending, it clears the flag first and then calls applyDeviceAdapterNotify. Clearing first means a handler that re-enters does not get the same type twice. Passing null keeps any pending value for the next real handler. The file header and the comment in jniApplyDeviceAdapterNotify both say notifications are dropped, so I reword both.

For example, suppose jniApplyDeviceAdapterNotify(3) and then jniApplyDeviceAdapterNotify(5) arrive with no handler set, and a handler is registered afterwards. Today the handler receives nothing. With the new lines it receives exactly one call, with 5. Registering a second handler after that delivers nothing, because the pending flag has been cleared. When a handler is already set, behaviour is unchanged: the type is forwarded at once and nothing is stored.

A test should pin down three things: early notifications result in one delivery of the last type on registration; a second registration gets no replay; and setting null in between keeps the pending value. Since the state is static, such a test probably needs to register a handler up front, or otherwise drain the pending value, so it does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Routes device-adapter calls to whichever handler objects were last registered through the three
  * static setters. Each jni-prefixed method logs its input, then forwards to the matching interface
- * if one is set. With none set, notifications are dropped, jniIsAdaptiveDevice returns false and
+ * if one is set. With none set, survey notifications are dropped, the latest apply notification is
+ * held and handed to the next non-null ApplyNotifyInterface, jniIsAdaptiveDevice returns false and
  * the two request methods return null. The setters and the jni methods share the three static
  * fields, so registering a handler replaces the old one for every later call, and passing null
  * unregisters it.
@@ -17,16 +18,22 @@
     public static AdapterStateRequestInterface sAdapterStateRequestInterface = null;
     public static ApplyNotifyInterface sApplyNotifyInterface = null;
     public static SurveyInterface sSurveyInterface = null;
+    private static boolean sHasPendingNotify = false;
+    private static int sPendingNotifyType = 0;
 
     public DeviceAdapterNative() {
     }
 
     public static void jniApplyDeviceAdapterNotify(int type) {
-        // The handler is looked up on each call, so a notification that arrives before
-        // setApplyDeviceAdapterNotifyInterface has run is logged and lost, not queued for later.
+        // The handler is looked up on each call. A notification that arrives before
+        // setApplyDeviceAdapterNotifyInterface has run is held; only the most recent one is kept
+        // and it is delivered once a handler is registered.
         Logger.debug("DeviceAdapterNative", "jniApplyDeviceAdapterNotify, type:{?}", new Object[]{type});
         if (sApplyNotifyInterface != null) {
             sApplyNotifyInterface.applyDeviceAdapterNotify(type);
+        } else {
+            sPendingNotifyType = type;
+            sHasPendingNotify = true;
         }
 
     }
@@ -92,6 +99,10 @@
 
     public static void setApplyDeviceAdapterNotifyInterface(ApplyNotifyInterface notifyInterface) {
         sApplyNotifyInterface = notifyInterface;
+        if (notifyInterface != null && sHasPendingNotify) {
+            sHasPendingNotify = false;
+            notifyInterface.applyDeviceAdapterNotify(sPendingNotifyType);
+        }
     }
 
     public static void setDeviceAdapterSurveyInterface(SurveyInterface surveyInterface) {
